The quantity dialog on the menu items list can only really be worked by touch. With a USB number pad or keyboard attached, nothing here carries its digits to the quantity when the quantity field does not have focus, and changing a quantity by one means retyping it.

While that dialog is open, digits, the decimal point and backspace from an attached keyboard should always reach the quantity. Plus and minus should raise or lower it by one, with minus never taking it below one. Existing input limits must still hold, and typing into a focused field should work as before.

The quantity modal gets three things in `setupViews`: its on-screen keypad is bound to `editTextQtyModal`, a `TipAmountFilter` with a null action becomes the field's only filter, and a `SearchTextChanged` watcher listens to the text. The `AlertDialog` is then built straight from the builder with `create()`, and nothing is configured on it. So the only input route wired up here is the on-screen keypad. A hardware key takes Android's default path, which means it goes to whichever view in the dialog window has focus.

That default is fine while the quantity field is focused, but I can't count on that. Nothing in this setup requests focus for the field, and a dialog full of keypad buttons has plenty of other candidates once a hardware key takes the window out of touch mode. With focus on a button, a digit from a number pad does nothing useful to the quantity. There is also no notion of stepping at all: going from 2 to 3 means deleting and retyping.

The place to solve this is the dialog rather than the field. A key listener on `editTextQtyModal` would only fire when the field already has focus, which is precisely the case that works. A `DialogInterface.OnKeyListener` sees each key event before the focused view does, so one small class can cover both situations. `ViewActionContinuation` picks up the fragment's `alertDialog`, so a listener set through the builder travels with the same instance it uses today. It probably does not install a key listener of its own, but that has to be checked, because a later one would replace mine.

The alternative I considered is forcing focus onto the field when the dialog opens. It is shorter, but it needs an on-show listener that a caller might also want, it could raise the soft keyboard over a modal that has its own keypad, and it does nothing for plus and minus. Focus could also move away again on the first arrow key. Routing the keys avoids all of that and leaves focus alone.

I want to recognise keys by the character they type, through `event.getUnicodeChar()`, not by a list of key codes. That treats the number row and the number pad alike, picks up a plus made with shift on a full keyboard, and gives no digit for a pad key when num lock is off, so navigation keys keep their meaning. Backspace has no character, so that one is matched as `KeyEvent.KEYCODE_DEL`.

Plus and minus are taken whether or not the field has focus. For digits, the decimal point and backspace, the listener first asks `hasFocus()` and returns false if the field has it, so the field keeps its own cursor and selection handling. Only when focus is elsewhere does it append the character or delete the last one. Appending goes through the field's editable text, so the filter still has its say on every character.

For each key the listener handles, it acts on the down event and also claims the matching up event. If the up event were passed on, a focused button would receive half of a key press, which is harmless most of the time but untidy. Repeated down events from a held key are not filtered out, so holding plus keeps counting up, which is what I would expect from a stepper. Enter, arrows, back and everything else return false and behave as they do now.

Stepping uses `BigDecimal`, because the filter on this field is the one used for tip amounts, and I should not assume that only whole numbers can be present. With "2" in the field, pressing plus today has no stepping effect whatever the focus; under the new lines the text becomes "3". With "2.50" it becomes "3.50", since the addition keeps the scale and `toPlainString()` prints it without an exponent. An empty field counts as zero, so plus gives "1".

Minus needs a floor. From "2" it gives "1", and from "1" the result would be zero, which is below `MIN_STEPPED_QTY`, so the text stays. From "1.5" it also stays, because 0.5 is under the floor; I prefer doing nothing to rounding up to a number nobody asked for. The floor applies only to lowering, so a quantity of "0.5" typed by hand can still be raised to "1.5". Direct typing gets no new limit.

The subtle part is the filter. `setText` runs the field's filters over the whole new string, and a filter that refuses it by returning an empty sequence would leave the field blank. Suppose a filter allowed at most three characters: stepping "999" up would wipe the quantity instead of stopping. So before writing, I run the same filters over the candidate against an empty destination, which mirrors what `setText` does, and give up if any of them would alter it. The existing quantity then simply remains.

I have not established how `TipAmountFilter` with a null action judges a multi-digit string that arrives in one go. If it were strict about single characters, stepping from "9" to "10" would be refused and nothing would happen. That is a safe failure, but it would make the feature look broken, so it is the first thing to try on a device. Text that is not a number, such as a lone decimal point, makes the `BigDecimal` constructor throw `NumberFormatException`; I catch that and leave the field as it is.

Each successful step is a single `setText`, so the `SearchTextChanged` watcher hears about it just as it hears about typed text, and afterwards the cursor moves to the end so that more typing continues from there. One side effect deserves a mention: barcode scanners often present themselves as keyboards, so a scan made while this dialog is open will now land in the quantity even when the field is not focused. It already does so when the field is focused, and the filter applies in both cases, so I accept it.

In `setupViews` the field is about to gain a fourth user, so I hold it in a local `qtyField`, taken right after inflation and outside the `try`, because the dialog is built after that block. The keypad binding, filter and watcher then use the same local, which makes it evident that the dialog's keys and the on-screen keypad drive one field. Their order and arguments stay the same. The header comment calls the dialog empty and the comment above the builder says what is not set on it; both need to mention the key handling.

Tests should pin the listener's contract with real key events against an `EditText`. With the field unfocused, digits append, backspace removes the last character, and both down and up report as handled. With the field focused, a digit returns false and the listener leaves the text untouched. For stepping, I would cover empty to "1", "2" to "3" and back, "1" and "1.5" holding on minus, "2.50" to "3.50", a lone decimal point staying put, and a refusing filter leaving the old quantity intact.

@@ -1,13 +1,16 @@
 /*
  * Shows the menu items list as Compose content and prepares a quantity dialog for it. setupViews
  * resets menuItem, inflates the quantity modal with its own keypad, filter and text watcher, and
- * creates an empty AlertDialog. It then asks the view model to load menu items and installs the
- * composition in listItemsContainer. onBindingReady syncs the store mode and observes the menu
- * items event for the view's lifetime.
+ * creates an AlertDialog without content whose hardware keys drive the quantity field. It then asks
+ * the view model to load menu items and installs the composition in listItemsContainer.
+ * onBindingReady syncs the store mode and observes the menu items event for the view's lifetime.
  */
 package com.veldetix.dessertnative.ui.view;
 
 import com.veldetix.dessertnative.R;
+
+import java.math.BigDecimal;
+
 import kotlin.Pair;
 import kotlin.Unit;
 
@@ -25,7 +28,11 @@
 
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -63,6 +70,9 @@
 
 @AndroidEntryPoint
 public final class ListItemsFragment extends Hilt_ListItemsFragment<FragmentListItemsBinding, OrderTicketViewModel> {
+
+    // The minus key never lowers a quantity below this. Typed quantities are not held to it.
+    private static final BigDecimal MIN_STEPPED_QTY = BigDecimal.ONE;
 
     public final int layoutId;
     private final Lazy viewModel;
@@ -103,22 +113,25 @@
 
         // Inflated without a parent view, so the modal stays detached until it is added somewhere.
         QtyModalBinding qtyBinding = this.bindingQtyModal = QtyModalBinding.inflate(LayoutInflater.from(this.requireContext()));
+
+        // The on-screen keypad and the dialog's hardware keys both write to this one field.
+        EditText qtyField = qtyBinding.editTextQtyModal;
         try {
             GridLayout gridKeypad = qtyBinding.gridLayoutContainerQtyModalButtons;
             Context context = this.requireContext();
 
             // The keypad types into editTextQtyModal; the first callback is null and the second
             // does nothing.
-            ExtensionsKt.bindKeypadDefaults(gridKeypad, context, this.bindingQtyModal.editTextQtyModal,
+            ExtensionsKt.bindKeypadDefaults(gridKeypad, context, qtyField,
                 null, () -> Unit.INSTANCE);
 
             // The filter is built with a null tip action, unlike InputTipFragment, which passes
             // PERCENT or AMOUNT.
-            this.bindingQtyModal.editTextQtyModal.setFilters((InputFilter[]) new TipAmountFilter[]{new TipAmountFilter(null)});
+            qtyField.setFilters((InputFilter[]) new TipAmountFilter[]{new TipAmountFilter(null)});
 
             // SearchTextChanged is built from the view model alone, not from this fragment.
             SearchTextChanged textWatcher = new SearchTextChanged(this.getViewModel());
-            this.bindingQtyModal.editTextQtyModal.addTextChangedListener(textWatcher);
+            qtyField.addTextChangedListener(textWatcher);
         } catch (Exception e) {
             String msg = "setInitialValues :" + e.getMessage();
 
@@ -127,8 +140,10 @@
                     new Pair("package", "com.veldetix.dessertnative.ui.view")));
         }
 
-        // The dialog is created with no title, view or buttons set here.
-        this.alertDialog = new AlertDialog.Builder(this.requireContext()).create();
+        // The dialog is created with no title, view or buttons set here, only its key handling.
+        this.alertDialog = new AlertDialog.Builder(this.requireContext())
+            .setOnKeyListener(new QtyKeyListener(qtyField))
+            .create();
 
         // Called on every setupViews, so each new view asks for the menu items again.
         this.getViewModel().loadMenuItems();
@@ -161,4 +176,80 @@
     public final Object onBindingRefresh(FragmentListItemsBinding binding, OrderTicketViewModel viewModel, Continuation<? super Unit> continuation) {
         return Unit.INSTANCE;
     }
+
+    // Lets an attached keyboard or number pad work the quantity dialog, whichever view has focus.
+    private static final class QtyKeyListener implements DialogInterface.OnKeyListener {
+
+        private final EditText qtyField;
+
+        QtyKeyListener(EditText qtyField) {
+            this.qtyField = qtyField;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Going by the typed character covers the number row and the number pad alike, and
+            // ignores pad keys while num lock is off.
+            int typed = event.getUnicodeChar();
+            boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+
+            // Handled keys are claimed on release too, so no button sees half a key press.
+            if (typed == '+' || typed == '-') {
+                if (pressed)
+                    this.step(typed == '+' ? BigDecimal.ONE : BigDecimal.ONE.negate());
+                return true;
+            }
+
+            // A focused field does its own typing, with its cursor and selection.
+            if (this.qtyField.hasFocus())
+                return false;
+
+            if ((typed >= '0' && typed <= '9') || typed == '.') {
+                if (pressed)
+                    this.qtyField.append(String.valueOf((char) typed));
+                return true;
+            }
+
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                Editable text = this.qtyField.getText();
+                if (pressed && text.length() > 0)
+                    text.delete(text.length() - 1, text.length());
+                return true;
+            }
+            return false;
+        }
+
+        private void step(BigDecimal amount) {
+            String current = this.qtyField.getText().toString().trim();
+            BigDecimal quantity;
+            try {
+                quantity = current.isEmpty() ? BigDecimal.ZERO : new BigDecimal(current);
+            } catch (NumberFormatException e) {
+                // Not a number yet, such as a lone decimal point, so there is nothing to step.
+                return;
+            }
+
+            BigDecimal stepped = quantity.add(amount);
+            if (amount.signum() < 0 && stepped.compareTo(MIN_STEPPED_QTY) < 0)
+                return;
+
+            String text = stepped.toPlainString();
+            if (!this.isAccepted(text))
+                return;
+
+            this.qtyField.setText(text);
+            this.qtyField.setSelection(this.qtyField.length());
+        }
+
+        // setText would blank the field if a filter refused the new text, so the filters are asked
+        // first and a refused step leaves the quantity as it was.
+        private boolean isAccepted(String text) {
+            for (InputFilter filter : this.qtyField.getFilters()) {
+                CharSequence result = filter.filter(text, 0, text.length(), new SpannableStringBuilder(), 0, 0);
+                if (result != null && !text.contentEquals(result))
+                    return false;
+            }
+            return true;
+        }
+    }
 }
